Double taps are detected on the tips screen but ignored, so the gesture does nothing. A double tap anywhere should add the shown tip to favourites, or remove it, exactly as the favourite button does. That gives a quick way to mark a tip while reading it.

The screen hands every touch to the SimpleGestureFilter, which reports swipes and double taps back to this activity. Swipes left and right already load the next or previous tip. onDoubleTap, however, is an empty override whose comment says the screen does nothing with double taps. Favourites can therefore only be toggled with the favourite button, even though the double tap is a natural gesture for marking what you are reading.

favHandler already holds the whole toggle. It returns while currentTipData is null. It lets the database row, not the icon, decide the direction. It updates the icon, shows the toast naming the side, and sends the TipsFav Set or UnSet event. I have onDoubleTap call favHandler(favBtn) instead of copying that logic, so the button and the gesture can never drift apart. The View argument is unused in favHandler, and passing favBtn keeps the call honest. I also send a Tips event, "FavDoubleTap" with the tip id, so the gesture can be told apart from a button press in tracking. The event is sent before the toggle, while the id is certainly the one being toggled. I guard on currentTipData being null in onDoubleTap too, so no event is sent when there is nothing to toggle. The header comment that describes how favourites are toggled also needs to mention the gesture.

Edge cases: before the first tip arrives, a double tap stays silent, as it does today. Because dispatchTouchEvent passes touches on to super, a double tap on a button still clicks that button as well. The toggle always acts on the tip on screen at that moment, because a Next load only replaces currentTipData once its response arrives. A test should open a side, wait for a tip, send a double tap, and check that the tip's id is now in the Favorite table. A second double tap should remove it.

Example: with tip 7 shown for him and not yet a favourite, a double tap today changes nothing. With the new behaviour it adds 7 to the table, switches the icon to favorite and shows "Tip added to Favorites for Him". A second double tap removes it and shows "Tip removed from Favorites for Him".

@@ -4,7 +4,8 @@
  * both listeners. onResponse then fills the views, sets the favourite icon from the database,
  * saves the tip id under the side's preference key and arms the share button. Next, Prev and the
  * swipes append the shown tip's id to a service URL, so they do nothing until a first tip has
- * arrived. Favourites are toggled in the SexyCretDBHelper table.
+ * arrived. Favourites are toggled in the SexyCretDBHelper table, by the favourite button or by a
+ * double tap anywhere on the screen.
  */
 package com.draralin.m.src.com.android;
 
@@ -280,11 +281,18 @@
     }
 
     /**
-     * The filter reports double taps, but this screen does nothing with them.
+     * A double tap toggles the shown tip's favourite state, as the favourite button does. It does
+     * nothing while no tip is shown.
      */
     @Override
     public void onDoubleTap()
     {
+        if (currentTipData == null)
+            return;
+        // favHandler sends the TipsFav Set or UnSet event as for a button press; this event records
+        // that the toggle came from the gesture.
+        trackEvent("Tips", "FavDoubleTap", "" + currentTipData.id, 0L);
+        favHandler(favBtn);
     }
 
     private void setShareListener()
